The tax invoice gets a per-rate tax total for a whole order, but nothing gives the value each rate was charged on. A tax summary normally shows the taxable value beside the tax for each rate. Today a caller has to repeat the discounted-line-value formula and the rate-label format itself. I want the same per-label breakdown of taxable value across an order, keyed exactly like the existing tax totals so the two line up row by row. The existing tax texts and totals must stay exactly as they are.

Today `getTotalTaxDetails` walks every ordered item and every tax on it. For each tax with a positive percentage it builds a label of the form name, the formatted rate in brackets with a percent sign, and a trailing space. It then adds `(item.getPrice() * item.getChangeQuantity() - item.getMultitotalAppliedDiscount()) * tax.getPercentage() / 100` under that label. The A4 tax invoice template takes this map as its tax summary. The base that each rate was applied to is computed inline and then thrown away. An invoice that wants a taxable-value column next to each tax amount has no way to get it except by copying the formula and the label format.

That copying is the real hazard. The label string is already written twice in this class: once in `getTaxText` for the per-item display and once in `getTotalTaxDetails` for the order totals. A third copy in a template, slightly different (say, without the trailing space), would produce keys that never match the tax map. The rows would quietly fail to line up. The taxable-value breakdown belongs next to the tax breakdown, computed from the same label and the same base.

So I want a new public method, `getTaxableValueDetails(List<ItemEb>)`, returning a `HashMap<String, Double>` with the same keys as `getTotalTaxDetails`. It should sum, under each label, the discounted line value that the rate was charged on. It is synchronized like the other public formatting methods, because it is reached through the shared instance in the same way.

To keep the keys identical by construction rather than by care, I pull the label building into one private helper, `getTaxLabel(DiscountEb)`. It returns the label for a positive percentage and an empty string otherwise. That is exactly what both existing loops do today: each starts `taxLabel` at an empty string and appends only inside the `getPercentage() > 0` branch. `getTaxText` then just appends `getTaxLabel(tax)` to its running text. `getTotalTaxDetails` assigns it to `taxLabel` and keeps its own positive-percentage check around the amount computation. With a null tax name, the old code produced the text null followed by the bracket, and the helper's concatenation produces the same thing, so that case stays the same as well.

The base also moves into a helper, `getTaxableValue(ItemEb)`: price times change quantity, minus the multi-total applied discount. `getTotalTaxDetails` multiplies it by the rate over 100, as before. The new method adds it unmultiplied. I leave `getPrice` alone even though it contains the same two terms. It adds the applied tax between them, and regrouping the floating-point arithmetic there could shift a line total in its last digit. That is not worth risking for a feature that does not touch line totals.

The containsKey, put-or-add block is the third piece both totals need, so it becomes `addToTotal(HashMap<String, Double>, String, double)`. It is a private helper and the behaviour is unchanged: the first occurrence puts the amount and later ones add to it.

One alternative the code suggests is to return a richer map from `getTotalTaxDetails`, for example a two-element array per label. That would break the invoice template, which reads the map as `HashMap<String, Double>`. Changing the map's value type or contents is ruled out. Another alternative is an option flag on `getTotalTaxDetails` to switch between tax and base. That makes a boolean argument decide what the numbers mean, which is easy to misread at a call site. A separate method with the same key set reads plainly and leaves the existing call untouched.

A worked example under the current formula: one item at price 100, quantity 2, applied discount 20, with a single tax named GST at 5. `getTotalTaxDetails` gives the label GST, the bracketed 5%, and the trailing space, mapped to 9. That is 200 minus 20, times 5 over 100. Nothing in the class can return the 180 today. With the new method, the same order gives that same label mapped to 180, and `getTotalTaxDetails` still gives 9. Add a second item at price 50, quantity 1, no discount, with the same GST at 5. The tax map then holds 11.5 and the taxable map holds 230 under the one key, because labels accumulate across items exactly as before.

Items carrying two rates need care in how the result is described. If an item has CGST at 2.5 and SGST at 2.5, the two labels differ by name. Each gets the item's full taxable value, 180 in the example above. That is correct for a per-rate summary, but it means the values in the new map must not be summed to get an order's taxable total, and I say so in the doc comment. If one item lists the same name and rate twice, both maps count it twice. The tax map already does this today, so the two stay consistent.

Taxes with a zero or negative percentage are skipped in the new method just as they are in the tax totals. No key appears for them in either map. A flat tax price on a `DiscountEb`, if such a thing is ever set, is ignored by both maps equally, since neither looks at `getPrice()` on the tax. Items with a null or empty tax list contribute nothing. A null order list throws on its first `size()` call in the new method, matching the documented behaviour of `getTotalTaxDetails`. I do not add a guard, because the invoice caller passes the bill's item list and the two methods should fail alike.

The documentation needs three touches. The header comment names `getTotalTaxDetails` as the per-rate summary, so it should also mention the taxable-value breakdown. The doc comment on `getTotalTaxDetails` should say that the new method shares its keys. The new method and helpers get their own short comments with the 100, 2, 20 example. The existing comment inside `getTotalTaxDetails` explaining the 9 stays accurate, since the arithmetic it describes is unchanged.

What callers see: `getTaxText` returns the same text character for character, including the trailing space before the closing parenthesis. `getTotalTaxDetails` returns the same keys and the same amounts. The tax formula is the same expression, just fetched through the helper, so the floating-point operations happen in the same order. The only visible addition is the new public method. The invoice template can adopt it later, and nothing else needs to change now.

A test should pin down several things. For an order of mixed items, the key set of `getTaxableValueDetails` equals the key set of `getTotalTaxDetails`. For each key, the tax amount equals the taxable value times the rate over 100, within a small tolerance; for the example, 180 and 9. The two-rate item contributes 180 under each of its two labels. A zero-percentage tax produces no key in either map. `getTaxText` for an item with a 5% and a zero-percentage tax still yields the price-formatted total, a newline, an opening parenthesis, the GST label with its trailing space, and a closing parenthesis, proving the helper did not change the display text.

@@ -2,7 +2,8 @@
  * Formats the parts of an item line for display: quantity, stock, name with note, discount and tax
  * amounts with their breakdowns, and the line total. Each is built from the item's price, quantity
  * and already-applied tax and discount totals. getTotalTaxDetails sums tax per rate label across a
- * whole order. getCategoryList builds a category filter list read from the SnappyDb store. One
+ * whole order, and getTaxableValueDetails sums, under the same labels, the discounted line value
+ * each rate is charged on. getCategoryList builds a category filter list read from the SnappyDb store. One
  * shared instance comes from getInstance, and most methods are synchronized on it.
  */
 package in.talvetia.business.Util;
@@ -75,11 +76,7 @@
         if (taxArrayList != null && taxArrayList.size() > 0) {
             for (int i = 0; i < taxArrayList.size(); i++) {
                 DiscountEb tax = taxArrayList.get(i);
-                String taxLabel = "";
-                if (tax.getPercentage() > 0) {
-                    taxLabel = taxLabel + tax.getName() + "[" + Utility.formatFloat(tax.getPercentage()) + "%] ";
-                }
-                taxPercent = taxPercent + taxLabel;
+                taxPercent = taxPercent + getTaxLabel(tax);
             }
             taxText = taxText + "\n(" + taxPercent + ")";
         }
@@ -89,8 +86,8 @@
 
     /**
      * Keys are the same "name[rate%] " labels that getTaxText builds, so equal names with
-     * different rates stay separate, and repeats across items accumulate. A null list fails on its
-     * first size call.
+     * different rates stay separate, and repeats across items accumulate. getTaxableValueDetails
+     * uses the same keys. A null list fails on its first size call.
      */
     public synchronized HashMap<String, Double> getTotalTaxDetails(List<ItemEb> orderedItems) {
         HashMap<String, Double> totalTax = new HashMap<>();
@@ -101,18 +98,12 @@
                 String taxPercent = "";
                 for (int j = 0; j < taxArrayList.size(); j++) {
                     DiscountEb tax = taxArrayList.get(j);
-                    String taxLabel = "";
+                    String taxLabel = getTaxLabel(tax);
                     if (tax.getPercentage() > 0) {
-                        taxLabel = taxLabel + tax.getName() + "[" + Utility.formatFloat(tax.getPercentage()) + "%] ";
                         // Tax is charged on the discounted line value: price 100, quantity 2,
                         // discount 20 and 5% give (200 - 20) * 5 / 100 = 9.
-                        double amount = (item.getPrice() * item.getChangeQuantity() - item.getMultitotalAppliedDiscount()) * tax.getPercentage() / 100;
-                        if (totalTax.containsKey(taxLabel)) {
-                            totalTax.put(taxLabel, totalTax.get(taxLabel) + amount);
-                        } else {
-                            totalTax.put(taxLabel, amount);
-                        }
-
+                        double amount = getTaxableValue(item) * tax.getPercentage() / 100;
+                        addToTotal(totalTax, taxLabel, amount);
                     }
                     taxPercent = taxPercent + taxLabel;
                 }
@@ -120,6 +111,30 @@
         }
         return totalTax;
 
+    }
+
+    /**
+     * Sums, per tax label, the discounted line value that each rate is charged on, using the same
+     * keys as getTotalTaxDetails. An item carrying two rates counts its value under both labels,
+     * so the values are not meant to be added together. With price 100, quantity 2 and discount
+     * 20, a 5% tax adds 180 under its label while getTotalTaxDetails adds 9. Taxes without a
+     * positive percentage add no key. A null list fails on its first size call.
+     */
+    public synchronized HashMap<String, Double> getTaxableValueDetails(List<ItemEb> orderedItems) {
+        HashMap<String, Double> taxableValues = new HashMap<>();
+        for (int i = 0; i < orderedItems.size(); i++) {
+            ItemEb item = orderedItems.get(i);
+            ArrayList<DiscountEb> taxArrayList = item.getTaxEbArrayList();
+            if (taxArrayList != null && taxArrayList.size() > 0) {
+                for (int j = 0; j < taxArrayList.size(); j++) {
+                    DiscountEb tax = taxArrayList.get(j);
+                    if (tax.getPercentage() > 0) {
+                        addToTotal(taxableValues, getTaxLabel(tax), getTaxableValue(item));
+                    }
+                }
+            }
+        }
+        return taxableValues;
     }
 
     public synchronized String getQuantityText(ItemEb item) {
@@ -150,6 +165,32 @@
      */
     public double getPrice(ItemEb item) {
         return item.getPrice() * item.getChangeQuantity() + item.getMultiTotalAppliedTax() - item.getMultitotalAppliedDiscount();
+    }
+
+    /**
+     * The value tax is charged on: price times quantity less the applied discount, before tax.
+     */
+    private double getTaxableValue(ItemEb item) {
+        return item.getPrice() * item.getChangeQuantity() - item.getMultitotalAppliedDiscount();
+    }
+
+    /**
+     * Builds the "name[rate%] " label, trailing space included, for a tax with a positive
+     * percentage, and an empty string otherwise.
+     */
+    private String getTaxLabel(DiscountEb tax) {
+        if (tax.getPercentage() > 0) {
+            return tax.getName() + "[" + Utility.formatFloat(tax.getPercentage()) + "%] ";
+        }
+        return "";
+    }
+
+    private void addToTotal(HashMap<String, Double> totals, String key, double amount) {
+        if (totals.containsKey(key)) {
+            totals.put(key, totals.get(key) + amount);
+        } else {
+            totals.put(key, amount);
+        }
     }
 
     /**
